Overlapping loads on one tab of the question list can leave pages missing, repeated or out of order. A late load-more answer lands in a freshly refreshed list, and a late failure moves the page back. A tab whose first page failed asks for page 2 next. Without user status the page moves although nothing is requested, and the spinner is left running.

A tab's recorded page should be the last one actually loaded. A refresh should win over earlier loads, load-more should wait its turn, and selecting a tab that is already loading should show progress rather than request again.

The trouble starts with what pageByCategory means. loadQuestions writes the new page into it before anything is sent, and keeps the old value in storedPage so that a failure can put it back. That works as long as a tab has one request out at a time. Nothing in the method ensures that, so the map describes the latest intention and not what the list contains.

Take a tab with pages 1 to 3 loaded, so the stored page is 3. The user scrolls to the end and a load-more stores 4 and goes out. Before it answers, a refresh keeps 4 as its own storedPage, stores 1 and goes out too. If the refresh answers first, the list holds page 1. Then the answer for page 4 arrives and is appended, because onResponse never asks whether its request still matters. The stored page is 1, so the next load-more asks for 2, and the reader sees pages 1, 4, 2.

The failure side is just as bad. In the same sequence, if the load-more fails after the refresh has succeeded, onFailure puts its own storedPage of 3 back. The list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 never appear until another refresh. The restore is meant to undo one request, but it overwrites the result of a newer one.

Two refreshes can also collide. onPageSelected calls loadQuestions whenever the cache is empty, even if a page-1 load for that tab is already out. If the first answer arrives, a load-more fetches page 2, and only then does the second page-1 answer arrive, the list goes back to page 1 while the stored page stays 2. The next load-more asks for 3 and page 2 is lost.

There is a simpler fault that needs no overlap. With no stored page, pg is set to 1 and the load-more branch increments it at once. So if the first page-1 request fails and null is put back, the next load-more asks for page 2 of a list that is empty. It should ask for page 1, since that is the page the tab lacks.

The check for user status sits after the page update. A refresh without user status turns a stored 3 into 1 and returns, although the list still shows three pages, so a later load-more fetches page 2 again and repeats questions. That return also leaves the list's refresh or load-more indicator alone, so it probably keeps turning until some later load ends.

I want pageByCategory to record only the last page that is in the list, written in the success branch and nowhere else. Then there is nothing to restore: a failed load leaves the number as it was because it never touched it. The field is public, so I keep its name and type. The one difference for a reader is that it no longer moves while a request is still out, and I say so in its comment.

To know which answer still counts, each tab needs the identity of the load it is waiting for. A map from Category to a plain token does this. loadQuestions puts a fresh token in before calling request, so a callback that runs immediately still finds it. The terminal callbacks go through endLoad, which returns true and clears the entry only when the token is the tab's current one. A superseded answer gets false and returns before it touches the list, the page, the share values or the tip.

Comparing page numbers instead of tokens would be less code, but it cannot tell two page-1 loads apart, and that is one of the collisions above. Cancelling the older call would be another way, but nothing in this method cancels a call, and I would rather not rest the fix on something I would have to check in ApiCall. Ignoring the late answer is enough.

The two kinds of load need different rules. A refresh always starts and replaces what was running, because it usually means that the content should change, for instance after a new choice of categories. A load-more returns early if the tab is already waiting. Letting it replace a running refresh would throw away the newer content, and running beside another load is the very problem. The footer needs no special care there, since the running load finishes both spinners when it ends.

In the examples, the new lines behave as follows. With page 3 loaded, the load-more asks for 4 and the map stays at 3. The refresh replaces its token and asks for 1; on success the map becomes 1. The page-4 answer, good or bad, is dropped, and the next load-more asks for 2. For a tab whose first page failed, the map has no entry and the load-more asks for 1.

Skipping the duplicate request in onPageSelected has a side effect to handle. Today the second request's onRequest brings up the loading view, and the first one may have gone out before the tab's list was registered. If I only skipped it, the newly selected tab could stay blank until the answer came. So I move the choice between showing and hiding the loading view into showListProgress, and call it from both places. onRequest, which onWaiting also uses, calls it only for the current token, so a replaced load cannot bring the loading view back.

The unsuccessful-response branch and the missing-status return both need to stop the spinners, so they share stopListProgress. It posts to the list, as the onFailure and onRequest code already does, which keeps the hide behind any posted show and avoids finishing a pull from inside its own callback. If user status is missing while another load runs, I leave the indicators to that load. An unsuccessful response still does not redraw the no-data view; I keep that as it is.

Tests drive this fragment through reloadCurrentCategory and wait on questionsByCategory and loadAlled, and those keep their meaning. New cases should hold back answers and release them out of order: a load-more answer and a load-more failure after a refresh, each followed by a check that the next request asks for page 2. Others should pin that a load-more after a failed first page asks for page 1, that one during a running refresh sends nothing, that selecting a loading tab sends no second request, and that a refresh without user status leaves the stored page alone.

@@ -5,7 +5,8 @@
  * selectedCategories and refreshes every tab. loadQuestions is the one path that requests a page,
  * merges it into the tab's cached list and pushes it to the tab's UIRecyclerView from
  * recyclerViews. Pager callbacks, local broadcasts and the category picker result all reload
- * through it, and each response also refreshes the no-data view and the question-low tip.
+ * through it. A tab waits for one load at a time, and only the response it waits for is used; a
+ * successful one also refreshes the no-data view and the question-low tip.
  */
 package cn.fenvatec.app.workstation;
 
@@ -76,10 +77,16 @@
      */
     public Map<Category, Boolean> tipShownByCategory = new HashMap<>();
     /**
-     * Last requested page of each tab; a failed request can put null back when the tab had no
-     * stored page.
+     * Last page of each tab that was loaded into its cached list; only a successful response
+     * writes it, so a running or failed load never moves it and a tab without any loaded page has
+     * no entry.
      */
     public Map<Category, Integer> pageByCategory = new HashMap<>();
+    /**
+     * Token of the load each tab is waiting for, with no entry while the tab is idle. A refresh
+     * replaces the token, which turns the answer of the earlier load into a stale one.
+     */
+    private final Map<Category, Object> runningLoads = new HashMap<>();
     /**
      * Filled by onRecyclerCreated; a load that finishes before its tab is registered still caches
      * data but leaves the list view untouched.
@@ -565,28 +572,27 @@
     }
 
     public final void loadQuestions(final Category category, boolean refresh) {
-        // Pages are tracked per tab. A refresh resets the page to 1. A load-more increments the
-        // stored page, or starts from 1 when none is stored, so the first load-more on a fresh tab
-        // asks for page 2. A request that fails puts the page stored before it back.
-        Integer pg = pageByCategory.get(category);
-        // storedPage keeps the original value, possibly null, so failure can restore it exactly; a
-        // stored 3 makes load-more request page 4 and a failure put 3 back.
-        final Integer storedPage = pg;
-        if (pg == null) pg = 1;
-        if (refresh) {
-            pg = 1;
-            pageByCategory.put(category, pg);
-        } else {
-            ++pg;
-            pageByCategory.put(category, pg);
-        }
-
+        // Each tab waits for one load at a time. A refresh always starts and replaces the load
+        // that was running, whose answer is then ignored. A load-more gives way to a running load,
+        // which stops the footer when it ends.
+        if (category == null) return;
         UserInfoResult.UserStatusInfo userStatusInfo =
                 SP.getInstance2().getUserStatusInfo();
-        // The stored page is already updated above when this check returns without a request.
-        if (userStatusInfo == null || category == null) {
+        if (userStatusInfo == null) {
+            // Nothing is requested, so no callback would stop the spinners unless a load is still
+            // running.
+            if (!runningLoads.containsKey(category)) stopListProgress(category);
             return;
         }
+        if (!refresh && runningLoads.containsKey(category)) return;
+
+        // A load-more asks for the page after the last loaded one; a tab with no loaded page
+        // starts at 1. With page 3 loaded it asks for 4, and a failure leaves 3 in place.
+        final Integer loadedPage = pageByCategory.get(category);
+        final int pg = refresh || loadedPage == null ? 1 : loadedPage + 1;
+        // Stored before the request so that a callback running at once already finds it.
+        final Object load = new Object();
+        runningLoads.put(category, load);
         final boolean rf = refresh;
         final Map<String, String> params = new HashMap<>();
         params.put("doctor_id", userStatusInfo.getDoctorId());
@@ -603,7 +609,10 @@
             @Override
             public void onResponse(ApiCall<QuestionListResult> apiCall, QuestionListResult res) {
                 AppUtils.log("WSQuestionListFragment", apiCall.toString());
+                // A stale answer must not reach the list, the page or the shared values.
+                if (!endLoad(category, load)) return;
                 if (res != null && res.isSuccess()) {
+                    pageByCategory.put(category, pg);
                     List<QuestionListResult.Question> rs = res.getQuestionList();
                     // The cached list is created on first success, cleared on refresh and extended
                     // with this page, so the adapter sees every page loaded so far.
@@ -631,22 +640,17 @@
                     tipShownByCategory.put(category, res.isShowQuestionLowTip());
                     updateQuestionLowTip(category);
                 } else {
-                    // An unsuccessful response restores the page and stops the spinners but does
-                    // not redraw the no-data view.
-                    pageByCategory.put(category, storedPage);
-                    UIRecyclerView listView = recyclerViews.get(category);
-                    if (listView != null) {
-                        listView.hideLoadingView();
-                        listView.finishRefresh();
-                        listView.finishLoadMore();
-                    }
+                    // An unsuccessful response keeps the loaded page and stops the spinners but
+                    // does not redraw the no-data view.
+                    stopListProgress(category);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<QuestionListResult> apiCall, Throwable t) {
                 AppUtils.log("WSQuestionListFragment", apiCall.toString());
-                pageByCategory.put(category, storedPage);
+                // A stale failure leaves the spinners to the load that replaced it.
+                if (!endLoad(category, load)) return;
                 UIRecyclerView listView = recyclerViews.get(category);
                 if (listView != null) {
                     listView.finishRefresh();
@@ -664,18 +668,8 @@
             @Override
             public void onRequest(ApiCall<QuestionListResult> apiCall) {
                 AppUtils.log("WSQuestionListFragment", apiCall.toString());
-                // The loading view shows only for an empty list that has one; any list with items,
-                // or without a loading view, hides it.
-                UIRecyclerView listView = recyclerViews.get(category);
-                if (listView != null) {
-                    RecyclerView.Adapter<?> adapter = listView.getAdapter();
-                    int count = adapter.getItemCount();
-                    if (count > 0 || !listView.hasLoadingView()) {
-                        listView.post(() -> listView.hideLoadingView());
-                    } else {
-                        listView.post(() -> listView.showLoadingView());
-                    }
-                }
+                // A load that was replaced must not bring the loading view back.
+                if (runningLoads.get(category) == load) showListProgress(category);
             }
 
             @Override
@@ -685,10 +679,43 @@
             }
             @Override
             public void onNoNetwork(ApiCall<QuestionListResult> call) {
-                // No network is handled as a failure with a null throwable, so the page is
-                // restored the same way.
+                // No network is handled as a failure with a null throwable, so the load ends and
+                // the loaded page stays the same way.
                 onFailure(call, null);
             }
+        });
+    }
+
+    private boolean endLoad(Category category, Object load) {
+        // True only for the load the tab is still waiting for, and only once; the tab is idle
+        // afterwards. False means a newer load has taken over and the answer must be ignored.
+        if (runningLoads.get(category) != load) return false;
+        runningLoads.remove(category);
+        return true;
+    }
+
+    private void showListProgress(Category category) {
+        // The loading view shows only for an empty list that has one; any list with items, or
+        // without a loading view, hides it.
+        final UIRecyclerView listView = recyclerViews.get(category);
+        if (listView == null) return;
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        int count = adapter.getItemCount();
+        if (count > 0 || !listView.hasLoadingView()) {
+            listView.post(() -> listView.hideLoadingView());
+        } else {
+            listView.post(() -> listView.showLoadingView());
+        }
+    }
+
+    private void stopListProgress(Category category) {
+        // Posted so that it runs after a loading view posted earlier by showListProgress.
+        final UIRecyclerView listView = recyclerViews.get(category);
+        if (listView == null) return;
+        listView.post(() -> {
+            listView.hideLoadingView();
+            listView.finishRefresh();
+            listView.finishLoadMore();
         });
     }
 
@@ -877,12 +904,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A tab with cached questions keeps them; only an empty cache triggers a
-                    // page-1 load.
+                    // A tab with cached questions keeps them; an empty cache triggers a page-1
+                    // load, unless the tab already waits for a load and only has to show it.
                     if (position >= 0 && position < categories.size()) {
                         Category cat = categories.get(position);
                         List<QuestionListResult.Question> qss = questionsByCategory.get(cat);
-                        if (qss == null || qss.size() <= 0) loadQuestions(cat, true);
+                        if (qss == null || qss.size() <= 0) {
+                            if (runningLoads.containsKey(cat)) {
+                                showListProgress(cat);
+                            } else {
+                                loadQuestions(cat, true);
+                            }
+                        }
                         updateQuestionLowTip(cat);
                         // Only the ws_str_2 tab is tracked, with a code that depends on the mode.
                         if (getResString(R.string.ws_str_2).equals(cat.title)) {
@@ -921,7 +954,7 @@
                 }
                 @Override
                 public void onLoadMore(Category category, UIRecyclerView recyclerView) {
-                    // Load-more moves that tab to its next page.
+                    // Load-more asks for that tab's next page unless a load is already running.
                     loadQuestions(category, false);
                 }
             });
